The tutor screen shows four tables, and each has a button that opens or closes it. That choice lives only in the current view. When the device is rotated, or the view is rebuilt for another reason such as coming back to the screen from the back stack, every table falls back to its initial layout state and the user has to open the same ones again. Tables the user has opened or closed should stay that way through a rebuild. Tables nobody has touched should keep starting as the layout defines them, and the buttons should work as they do today.

The click listener in onCreateView reads tl.visibility and flips it: GONE becomes VISIBLE, and anything else becomes GONE. That property on the freshly inflated TableLayout is the only place where the user's choice lives. The fragment has no field for it, and the Android view system does not save visibility along with the rest of a view's state, so the choice is lost with the view.

Two different events throw the view away. On a rotation the activity is normally recreated, and a new fragment instance receives whatever the old one put in its saved state. On a back stack return the same fragment instance usually survives, but onCreateView runs again and inflates a new layout. In the second case there may be no saved bundle at all. A fix that only uses the bundle covers rotation and misses the back stack, and a fix that only uses a field does the reverse. I need both: a field as the working copy, and the bundle to carry it to a new instance.

For the field I use an IntArray called tableStates with one entry per table, where table n sits at index n - 1. An entry holds View.VISIBLE or View.GONE once the button has been pressed, and a marker called UNTOUCHED before that. The marker matters because the layout decides how a table starts, and I do not want to copy that decision into code. If the layout starts a table as INVISIBLE, or a landscape variant starts it differently, an untouched table still follows the layout. The marker is -1, because a plain zero-filled array would not do: zero is the value of View.VISIBLE, so every table would be forced open on first display.

Take a table 2 that the layout starts as GONE. The user presses its button and it becomes VISIBLE, then the device rotates. With the present lines the new layout is inflated, nothing touches tl.visibility before the listener is attached, and table 2 is GONE again. With the new lines the press also writes to index 1, so the array is -1, 0, -1, -1. That array goes into the bundle, the new instance reads it back, and onCreateView sets table 2 to VISIBLE while the other three are left alone.

A second example is a table 3 that starts as VISIBLE and is closed once. Today a rebuild opens it again. With the new lines its entry is 8, the value of View.GONE, and the rebuilt view closes it. If the user presses twice before the rebuild, the entry ends as 0 and the table stays open. The last press always wins.

The loop variable is the trap here. The present code declares var i outside a while loop, and the second loop later reuses the same variable for rendering. Today's listener captures only tl, which is a fresh val on each pass, so this is harmless. If the listener also used i to pick an array entry, it would share that one mutable variable and see its final value at click time. After the rendering loop that value is 4, so all four buttons would write to the last entry. Turning the loop into a for over 1..TABLE_COUNT gives each pass its own immutable i, and the listener can then use it safely.

Once the first loop no longer declares a shared variable, the rendering loop cannot depend on it and becomes a for loop as well. It makes the same calls in the same order, csv[0] to table 1 through csv[3] to table 4. The two present exit conditions, ++i > 4 and i > 3, both encode the same four tables in different ways. The array size makes a third place that needs this number, so one constant for it is worthwhile.

I restore the array in onCreate and not in onCreateView. A fragment on the back stack can be recreated after a rotation without its view being built, and a second rotation may ask it to save its state before the user ever returns. If the restore waited for onCreateView, that second save would write an array of untouched entries and the choice would be gone. Reading in onCreate means the field is correct from the start, whether or not a view ever exists.

The saving side reads only the field and no views, so it works just as well when the view has already been destroyed. I put a copy of the array into the bundle, because a rotation inside one process may hand the bundle over without serialising it, and a stored snapshot should not change with later presses. When reading, I accept the array only if it has one entry per table. A shorter array would otherwise lead to an index error in the loop, and falling back to the layout's state is a mild outcome.

Keeping the state in the view model is the obvious alternative, since the fragment already holds one. It would survive a rotation, but it would not by itself survive the system killing the process in the background, and it would need a change to a class defined elsewhere. Which tables are open is a matter of this screen's display and fits in the fragment's own saved state.

The limits are deliberate. A fragment made fresh through newInstance has no saved state, so it starts as the layout says, just as it does now. The toggle rule is also unchanged: only GONE opens, and any other state closes. I keep the comment about that rule and extend it to mention the recorded choice, and the file's opening comment gains a short statement of the new behaviour.

A test should open one table, recreate the activity, and check that this table is visible and the other three match the layout. It should press a button other than the fourth, since that is what would expose a shared loop variable. A second case should close a table that starts open and recreate. A third should go through the back stack without recreating the activity, and a fourth should rotate twice while the fragment has no view.

@@ -5,6 +5,8 @@
  * row into a TableRow of TextViews styled after three header cells, so the cells line up under the
  * columns. Views are found by names built at run time, so the layout must define tablelayout1 to
  * tablelayout4, tutor_phones_button1 to tutor_phones_button4 and the three header cells.
+ * A table the user has opened or closed stays that way when the view is rebuilt, for example after
+ * a rotation. Tables the user has not touched start as the layout defines them.
  */
 package com.sellero.corporatemephi.ui.tutor
 
@@ -25,7 +27,16 @@
 
     private lateinit var viewModel: Tutor9ViewModel
 
+    // One entry per table, table n at index n - 1. View.VISIBLE or View.GONE once the user has
+    // pressed its button, UNTOUCHED before that.
+    private var tableStates = IntArray(TABLE_COUNT) { UNTOUCHED }
+
     companion object {
+        private const val TABLE_COUNT = 4
+        // Must differ from every View visibility value; View.VISIBLE is 0
+        private const val UNTOUCHED = -1
+        private const val STATE_TABLES = "table_states"
+
         fun newInstance() = Tutor9Fragment()
     }
     /**
@@ -66,6 +77,19 @@
         }
     }
 
+    /**
+     * Restores the table states here and not in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val saved = savedInstanceState?.getIntArray(STATE_TABLES)
+        if (saved != null && saved.size == TABLE_COUNT) {
+            tableStates = saved.copyOf()
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -75,21 +99,24 @@
         val root = inflater.inflate(R.layout.tutor9_fragment, container, false)
         val context = root.context
 
-        // Runs for i = 1 to 4. Each listener captures its own tl, so button n toggles only
-        // tablelayoutn, and any state other than GONE, such as INVISIBLE, becomes GONE.
-        var i = 1
-        while(true) {
+        // Each listener captures its own tl and i, so button n toggles only tablelayoutn and
+        // records only that table's state. Any state other than GONE, such as INVISIBLE,
+        // becomes GONE.
+        for (i in 1..TABLE_COUNT) {
             val tl: TableLayout = root.findViewById(resources.getIdentifier("tablelayout$i", "id", context.packageName))
             val button: Button = root.findViewById(resources.getIdentifier("tutor_phones_button$i", "id", context.packageName))
-            button.setOnClickListener {
-                if (tl.visibility == View.GONE) {
-                    tl.visibility = View.VISIBLE
-                } else {
-                    tl.visibility = View.GONE
-                }
+
+            // An untouched table keeps the visibility given by the layout
+            val state = tableStates[i - 1]
+            if (state != UNTOUCHED) {
+                tl.visibility = state
             }
 
-            if (++i > 4) break
+            button.setOnClickListener {
+                val toggled = if (tl.visibility == View.GONE) View.VISIBLE else View.GONE
+                tl.visibility = toggled
+                tableStates[i - 1] = toggled
+            }
         }
 
         val t2rh2v1: TextView = root.findViewById(resources.getIdentifier("t2rh2v1", "id", context.packageName))
@@ -98,14 +125,20 @@
 
         // i goes from 1 to 4, passing csv[0] to csv[3] to tables 1 to 4. csv must hold at least
         // four lists, or the lookup throws IndexOutOfBoundsException.
-        i = 0
-        while (true) {
-            i++
+        for (i in 1..TABLE_COUNT) {
             renderTable(root, viewModel.csv[i - 1], i, t2rh2v1, t2rh2v2, t2rh2v3)
-            if (i > 3) break
         }
 
         return root
     }
 
+    /**
+     * Reads only tableStates and no views, so it also works after the view has been destroyed.
+     * The copy keeps later button presses out of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TABLES, tableStates.copyOf())
+    }
+
 }
